A DiskSnapshot closes itself to open an editor, so a caller that refreshes a cached entry gives up its readable copy before knowing whether the rewrite will work. If the editor is refused or the new content turns out unusable, the caller has nothing to read and must look the key up again, by which time other threads may have touched the entry. Let callers rewrite an entry, by key or from an open snapshot, and always get back whatever is readable afterwards. Aborting an edit should offer the same. Existing calls must behave as before.

The two wrapper classes are meant to turn into each other, but only the successful path is complete. A DiskSnapshot closes itself to open a DiskEditor, and DiskEditor.commit completes the edit and reopens a snapshot under the cache's monitor. The other way out of an editor is abort, which only calls editor.complete(success = false) and hands back no snapshot. A caller that started from a snapshot and then aborts has therefore lost its readable entry, although it has just decided to keep the old content.

The same loss happens one step earlier. When the cache refuses an editor, DiskSnapshot.edit returns null, and by then the snapshot is closed. The caller can recover by calling getSnapshot with the key, but that is a separate step outside the monitor. A caller that holds only the snapshot also needs to have kept the raw key, because getSnapshot hashes the key it receives and the snapshot works with the stored one.

The smallest missing piece is an abort that reopens. It needs the same sequence as commit: complete, then get, both under the monitor of editor.diskLruCache. The only difference is the success value. I therefore move the body of commit into a private completeAndReopen with a success parameter, so that commit passes true and a new abortAndOpenSnapshot passes false. The plain abort stays as it is, because changing its result to a snapshot would leave existing callers with an open snapshot that they do not know they must close.

That piece alone still leaves each caller to write the same branching: open an editor, write, choose between commit and abort, and clean up on an exception. So I also want an update function on DiskCache that takes a key, and one on DiskSnapshot that starts from the open snapshot. Both take a write function that receives the DiskEditor and returns true to commit or false to abort, and both return the snapshot that is readable at the end. I considered changing DiskSnapshot.edit to keep the snapshot open until the editor is granted. However, the cache probably refuses to edit an entry that still has open readers, and the existing close-then-edit order suggests as much, so reopening after a refusal is the safer route.

Two inputs show the difference. Suppose a caller holds a snapshot for the key "a", opens an editor from it, finds the new content unusable and aborts. Today it ends up with a closed snapshot and no new one. With update and a write function that returns false, completeAndReopen runs complete(success = false) and then get for the same stored key, so the caller receives a fresh snapshot of the old entry. If instead the cache refuses the editor for "a", edit gives null today. The new update on DiskSnapshot reopens the entry before it releases the monitor and returns that snapshot, without calling the write function at all.

Locking needs some care. DiskSnapshot.update holds the monitor around edit and the fallback get, so no other thread that respects the monitor can get between closing and reopening. The nested synchronized block inside edit is harmless, because JVM monitors are reentrant. The write function must run after that block ends, since it does file I/O and would otherwise block every other user of the cache. The key-based update needs no outer lock: no snapshot is given up there, and if another writer commits between the refused edit and getSnapshot, the caller simply reads the newer entry.

An exception from the write function must not leave the editor open, because an unfinished edit would probably block later edits of that entry. The shared helper writeAndReopen catches the Throwable, aborts and rethrows it. If the abort fails as well, that second failure is attached with addSuppressed, so the caller still sees the original cause. No snapshot is opened on this path, because nobody would receive it to close it. The write function must not call commit or abort itself, since the helper completes the editor afterwards, and the comment on update says so.

The result can still be null. If the entry never had committed content and the write function returns false, there is probably nothing for get to return, and null is the honest answer. I also rely on the underlying cache keeping the old files readable after a failed edit. That is the usual meaning of complete(success = false), but it should be confirmed in DiskLruCache.

Tests should pin down the content returned after true, after false on an existing entry, and after false on a new key, where null is expected. They should also cover a refused editor, by holding a second snapshot or editor for the same key and checking that the write function is never called. A write function that throws should surface its own exception and leave the key editable. Finally, commit and abort need a check that their results are unchanged.

@@ -2,7 +2,9 @@
  * Adapts DiskLruCache to the Cache interface and stores each entry as two files: index 0 is the
  * metadata and index 1 the data. DiskSnapshot and DiskEditor read the files by these indexes.
  * Reads return a DiskSnapshot and writes a DiskEditor, and each can turn into the other. A
- * snapshot closes itself to open an editor, and an editor commits and then reopens a snapshot.
+ * snapshot closes itself to open an editor, and an editor commits or aborts and then reopens a
+ * snapshot. The update functions join these steps, so a rewrite that does not go through still
+ * leaves the caller with the entry as it was, if it can be read.
  */
 package cache2
 
@@ -38,6 +40,15 @@
         return DiskEditor(editor)
     }
 
+    /**
+     * Rewrites the entry for [key] with [write] and returns the entry that is readable afterwards.
+     * [write] returns true to commit and false to abort, and must not finish the editor itself.
+     * If no editor can be opened, [write] is not called.
+     */
+    fun update(key: String, write: (DiskEditor) -> Boolean): DiskSnapshot? {
+        val editor = edit(key) ?: return getSnapshot(key)
+        return editor.writeAndReopen(write)
+    }
 
     class DiskSnapshot(
         private val snapshot: DiskLruCache.LruSnapshot,
@@ -59,6 +70,19 @@
 
             return DiskEditor(editor)
         }
+
+        /**
+         * Same as [DiskCache.update], starting from this snapshot, which is always closed.
+         */
+        fun update(write: (DiskEditor) -> Boolean): DiskSnapshot? {
+            val lruCache = snapshot.diskLruCache
+            // If the editor is refused, the snapshot is already closed, so the entry is opened again
+            // before the monitor is released. write runs later, without the monitor.
+            val editor = synchronized(lruCache) {
+                edit() ?: return lruCache.get(snapshot.entry.key)?.let { DiskSnapshot(it) }
+            }
+            return editor.writeAndReopen(write)
+        }
     }
 
     class DiskEditor(
@@ -69,11 +93,16 @@
 
         fun getData() = editor.file(1)
 
-        fun commit(): DiskSnapshot? {
+        fun commit(): DiskSnapshot? = completeAndReopen(success = true)
+
+        /** Aborts like [abort] and opens the entry as it was before the edit, if it can be read. */
+        fun abortAndOpenSnapshot(): DiskSnapshot? = completeAndReopen(success = false)
+
+        private fun completeAndReopen(success: Boolean): DiskSnapshot? {
             // complete and get run under the cache's monitor so the snapshot is read right after
-            // the commit; if no entry can be read, the result is null.
+            // the commit or abort; if no entry can be read, the result is null.
             val snapshot = synchronized(editor.diskLruCache) {
-                editor.complete(success = true)
+                editor.complete(success = success)
                 editor.diskLruCache.get(editor.entry.key)
             } ?: return null
 
@@ -81,5 +110,20 @@
         }
 
         fun abort() = editor.complete(success = false)
+
+        internal fun writeAndReopen(write: (DiskEditor) -> Boolean): DiskSnapshot? {
+            val success = try {
+                write(this)
+            } catch (e: Throwable) {
+                // The caller needs to see why write failed, even if the abort fails as well.
+                try {
+                    abort()
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+            return completeAndReopen(success)
+        }
     }
 }
